The shared test helpers can only check taps that open another screen. A test of a button that should keep the user where they are, such as a form that refuses what was typed, has to click, idle the looper and inspect the started intents by hand. I want a shared way to tap a view and check that the app opened nothing and did not close the current screen.

Today `tap` does three things in a row. It calls `performClick` on the view. It idles the main looper. It takes `shadowOf(from).getNextStartedActivity()`. Then it requires that intent to be non-null and to name the expected class before it starts that activity. That fits every navigation button. But it makes any tap that is meant to go nowhere impossible to express with the helpers. `tap` fails on its `assertNotNull`, so a test would have to copy the click-and-idle steps and do its own checks. The screens the tests drive, such as the profile form with its `enter` button, probably include buttons that should stay put when input is rejected. Those cases are exactly what the shared base should make easy.

I will pull the click, the idle and the reading of the next started intent into one private helper. `tap` keeps its behaviour by using it, and a new package-private `stay(Activity from, View view)` uses it too. `stay` asserts that the intent is null and that `from.isFinishing()` is false. The second check matters because a screen that rejects input and a screen that simply calls `finish()` both start nothing. Only the finishing flag tells "kept the user here" apart from "went back". I prefer a separate method to an overload of `tap` with a null class. `tap` returns the new activity and is generic in its type, and a null type would make every existing call harder to read. A separate name also makes the test say what it expects.

For example, take a view whose click handler does nothing. Today `tap(main, view, ProfileActivity.class)` fails at `assertNotNull(next)`, and no helper accepts the outcome. With the new lines, `stay(main, view)` passes. If the click instead starts `ProfileActivity`, `stay` fails on `assertNull`. If the click calls `finish()` without starting anything, `stay` fails on `assertFalse`.

One edge case is shared with `tap`. `getNextStartedActivity` pops the most recently recorded intent, not only the one the click fired. If an activity started something during `start` and nobody consumed it, `stay` would see that intent and fail. `tap` has the same behaviour and I keep the two consistent rather than draining the queue in one of them. `stay` returns nothing, because the screen under test is the one the caller already holds. The imports gain `assertNull` and `assertFalse`. Every existing call of `tap`, `start` and `fromMain` compiles and behaves as before, since the click-and-idle sequence and the assertions in `tap` are unchanged.

A test for the helper itself should pin down both failure modes. A view that launches a screen must make `stay` fail. A view that finishes its activity must make it fail as well. A plain view with no listener must let it pass.

@@ -7,7 +7,9 @@
 package com.pelrezo.calories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,12 +102,28 @@
 		return activity;
 	}
 
+	/** Clicks the view, runs what the click posted and returns the intent it started, if any. */
+	private static Intent click(Activity from, View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the view and checks that the tap kept the user on the same screen: nothing was
+	 * started and the activity is not finishing, as when a form refuses what was typed.
+	 */
+	static void stay(Activity from, View view) {
+		Intent next = click(from, view);
+		// Fails the test if the tap opened a screen or closed this one.
+		assertNull(next);
+		assertFalse(from.isFinishing());
+	}
+
 	/** Taps the view and starts the activity that the tap asked for. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tap(Activity from, View view, Class<T> type) {
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = click(from, view);
 		// Fails the test if the tap started nothing or started another screen.
 		assertNotNull(next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
